The pagination dots only display the current page. A tap on a dot does nothing, and the adapter gives its owner no way to learn which dot was tapped, so a screen cannot offer jumping to a page from the indicator. Let the owner optionally receive the position of a tapped dot. Existing display-only usage must behave exactly as it does now.

The adapter takes a single constructor argument, dotColor, and onCreateViewHolder wraps a plain ImageView in a DotViewHolder after giving it a size, a tint and a drawable. No click listener is ever attached to that view, and an ImageView is not clickable by default. The dot views are created inside the adapter, so an owner that wants to react to a tap has to work out from outside which child was touched. The adapter already has the holder, and the holder knows its position, so this is the natural place to report taps.

I want an optional second constructor parameter, onDotClick, a function that takes an Int and defaults to null. PaladinPagination constructs the adapter with just tintList, and that call keeps compiling and gets null. A constructor parameter suits this better than a mutable property, because the decision to make a dot clickable is taken once, when its view is created. With a property, holders created before the assignment would miss the listener unless they were updated too.

The adapter should report the tap and leave the selection alone. PaladinPagination keeps its own currentSelectedDotIndex and drives the dots through deselectItem and selectItem. If a tap also changed the selection here, that index could become stale and two dots could end up selected. For the same reason I report every tap, including one on the dot that is already selected, and let the owner decide whether it means anything.

The position has to be read when the tap happens, not captured when the holder is created, since a RecyclerView reuses holders for different items. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. The older name exists across versions, and the two return the same value, even when adapters are concatenated. It returns NO_POSITION, which is -1, when the holder has no valid position, for example after a full data change that has not been laid out yet. Passing -1 to the owner would be wrong, so such a tap is dropped. The listener is attached only when onDotClick is not null, because setOnClickListener makes a view clickable and the dot would then start consuming touches that it leaves to its parent today.

Take three dots and a tap on the second. Under the present code nothing happens, whoever owns the adapter. With a listener supplied, it is called once with 1; with only tintList supplied, the dot stays non-clickable and nothing happens, as before. A test should pin down both cases, and also that a tap on a holder without a valid position does not call the listener. It is worth checking as well that the tap itself leaves the dot's selected state unchanged.

@@ -7,7 +7,10 @@
 import com.sybenia.android.neutron.ds20.ui.R
 
 class PaladinPaginationAdapter(
-    private val dotColor: ColorStateList?
+    private val dotColor: ColorStateList?,
+    // Receives the position of every tapped dot, including the one that is already selected.
+    // When it is null, the dots are display-only and do not react to taps.
+    private val onDotClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PaladinPaginationAdapter.DotViewHolder>() {
 
     private var dots: List<Dot> = emptyList()
@@ -22,7 +25,25 @@
             )
             imageTintList = dotColor
             setImageResource(R.drawable.ds2_pagination_dot)
-        })
+        }).also { holder ->
+            // A click listener makes the view clickable, so it is attached only when somebody wants
+            // the taps. Otherwise touches on the dots are still left to the parent.
+            if (onDotClick != null) {
+                holder.itemView.setOnClickListener { reportClick(holder, onDotClick) }
+            }
+        }
+    }
+
+    // Hands the position of the tapped dot to the listener. The selection is not changed here: its
+    // owner is expected to answer with deselectItem and selectItem.
+    private fun reportClick(holder: DotViewHolder, listener: (Int) -> Unit) {
+        // The position is read at the time of the tap, because a holder can be reused for another
+        // dot. There is no valid position while changed data still waits for a layout pass, and
+        // such a tap is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
     }
 
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
